Pulling to refresh the gravity wallpaper grid loses the user's place before any result arrives. If the refresh fails, the no-network view appears although wallpapers are already loaded, and the next load-more starts again from page 1. If a later page is still loading, its items replace the grid as though they were the first page.

Results should always be applied to the page they were requested for. A failed refresh should keep the loaded grid and its paging position, and the refresh header should report the failure. Requests should not overlap, and the no-network view should appear only when nothing is loaded.

The trouble comes from `page` doing two jobs. It is the next page to request, and it is also what `onGravityListLoaded` and `showError` consult to decide which page they have just been handed. The two meanings agree only while nothing changes `page` between a request and its answer, and the pull-to-refresh listener does exactly that by assigning 1 before it calls `requestData()`.

The simplest failure is a refresh without a connection. Suppose three pages of ten items are loaded, so `page` is 4. The pull sets it to 1, the request fails, and `showError` finds `page == 1` and makes `clNoNetRoot` visible, although thirty items are loaded. Because `page` stays at 1, the next load-more also asks for page 1, and its answer replaces the grid instead of extending it.

The overlapping case is worse. With the same thirty items, load-more has asked for page 4 and the user pulls to refresh before it answers. Page 4 arrives while `page` is 1, so the grid is cleared and filled with the ten items of page 4, and `page` becomes 2. The answer for page 1 is then treated as a later page and added behind them, and `page` becomes 3. The user sees page 4 followed by page 1, and the next request is for page 3.

The callbacks receive a list or an error code, and neither carries a page number. Passing the page through the listener would be the most direct cure, but it would change `GravityDataListener` and the presenter, and other screens probably depend on those. I can get the same certainty inside the activity by having at most one request unanswered at a time. Whatever answer arrives then belongs to that request.

So I split the state. `page` remains the next page for load-more, and `requestedPage` holds the page of the request that is still unanswered, or `NO_PAGE` when there is none. Each callback first calls `takeRequestedPage()`, which returns that value and clears it, and all further decisions about which page was answered use the returned number. `page` is assigned only when a list arrives: `answeredPage + 1` for a non-empty list, and `answeredPage` for an empty one. An empty refresh therefore still leaves `page` at 1, as it does today.

A refresh that arrives while a later page is loading needs a decision. I could discard the later page, but its data is valid, and if the refresh then failed the user would have lost it for nothing. I prefer to set `refreshWaiting`, let the running request finish normally, and send page 1 straight afterwards. This costs the wait for one answer, and the header keeps animating during that time. If page 1 is already on its way, a pull needs no second request, because the same answer ends the refresh.

In the overlapping example, page 4 is now appended to the thirty items and `page` becomes 5. `sendWaitingRefresh()` then asks for page 1, and its ten items replace the grid, after which `page` is 2. In the failed refresh example, `page` is still 4 when the error arrives, the thirty items remain, and the next load-more asks for page 4.

The opposite order matters too, because load-more can fire while a refresh is running. `requestData()` returns early in that case, since the page it would ask for follows a list that is about to be replaced. The adapter has already put its footer into the loading state by then, so something has to settle it. A successful refresh does so through the existing `loadMoreEnd()` or `loadMoreComplete()` calls. A failed refresh has to do it in `showError`, otherwise the footer would stay loading and never fire again.

For that reason `showError` calls `loadMoreComplete()` when the footer status is `LoadMoreStatus.Loading`, whichever page failed. I check the status instead of calling it unconditionally because a refresh can also fail after the list has reached its end. Completing the footer there would reopen a list already known to be finished and cause one more request for an empty page. A failed load-more still ends in `loadMoreComplete()`, so scrolling can retry it as it does now.

The no-network view should depend on whether there is anything to show, so its condition becomes `gravityBeans.isEmpty()`. A failed initial load still shows it. While the list is empty `page` is always 1, so tapping the view still asks for page 1. Repeated taps during that request no longer send duplicates, because the early return in `requestData()` covers them as well.

Once the view stays hidden over a loaded grid, a failed refresh needs some other sign. `SmartRefreshLayout` has a `finishRefresh` overload that takes a success flag, and `ClassicsHeader` displays the failed result, so `finishRefresh3` takes that flag and passes it on. It now runs only when page 1 has been answered. If a later page's answer also ended the header, a waiting refresh would look finished before it had been sent.

The order inside the helpers matters. `requestPage` records the page before it calls the presenter, in case the presenter answers before `requestGravityList` returns. The callbacks send a waiting refresh as their last step, after the list, the footer and `page` are up to date. `sendWaitingRefresh()` goes through `refreshGravityList()`, so it would wait again if another request had somehow started in the meantime, and would not overwrite `requestedPage`.

This design relies on every request being answered exactly once, by either callback. If the presenter ever dropped a request silently, `requestedPage` would stay set and later requests would be held back, so its failure paths still have to be checked. A stray second answer that arrives while no request is running finds `NO_PAGE` and is ignored, which is safer than guessing where its items belong. `requestData()` keeps its signature, so whatever calls it for the first load, probably the base class, needs no change.

Tests with a fake presenter that records pages and answers on demand should pin down both examples. One fails a refresh after three pages and expects the grid unchanged, the no-network view hidden and page 4 requested next. The other pulls while page 4 is unanswered and expects no second request until the answer arrives, then page 1, and finally a grid holding only page 1. I would add a load-more fired during a refresh that then fails, where the footer must leave its loading state, and a failed refresh at the end of the list, where the status must remain `End`.

@@ -1,9 +1,11 @@
 /*
  * Shows gravity wallpaper items in a three-column grid that pages through results from
  * HomePresenter. Results and failures come back to this activity through the GravityDataListener
- * callbacks onGravityListLoaded and showError. The shared `page` counter decides what is requested
- * next: pull-to-refresh sets it to 1, and load-more or a tap on the no-network view reuses its
- * current value. `gravityBeans` is kept in step with the adapter's list, so a tapped grid position
+ * callbacks onGravityListLoaded and showError, which do not say which page they answer. The
+ * activity therefore has at most one unanswered request and remembers its page in `requestedPage`,
+ * while `page` holds the next page that load-more or a tap on the no-network view asks for.
+ * Pull-to-refresh asks for page 1 and changes `page` only if that request succeeds.
+ * `gravityBeans` is kept in step with the adapter's list, so a tapped grid position
  * can be passed straight to GravityPreviewActivity.
  */
 package com.dalritro.pipi.wallpaper.gravity
@@ -30,10 +32,20 @@
 class GravityActivity : BaseActivity(), GravityDataListener {
 
     /**
-     * Next page to request. It rises only after a non-empty page arrives, so a failed or empty
-     * load asks for the same page again.
-     */
-    private var page = 1;
+     * Next page for load-more to request. It changes only when a list arrives, so a failed load
+     * asks for the same page again, and a failed refresh leaves it where it was.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page of the request that is still unanswered, or NO_PAGE when there is none. The callbacks
+     * read it to learn which page they are answering.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when the user pulled to refresh while a later page was still loading. The refresh is
+     * sent as soon as that page has been answered.
+     */
+    private var refreshWaiting = false
     /**
      * Every loaded item, in adapter order. It is passed as the preview screen's list, so adapter
      * positions index into it directly.
@@ -69,21 +81,19 @@
         findViewById<SmartRefreshLayout>(R.id.refresh4D).apply {
             setRefreshHeader(ClassicsHeader(this@GravityActivity))
             setOnRefreshListener {
-                // Resetting to 1 makes the next result replace the grid instead of being appended
-                // to it.
-                page = 1
-                requestData()
+                // `page` is left alone here, so a refresh that fails does not disturb load-more.
+                refreshGravityList()
             }
         }
     }
 
     /**
-     * Called on both success and error so the refresh header stops animating. Any exception here
-     * is ignored.
-     */
-    private fun finishRefresh3() {
+     * Called when page 1 is answered, on both success and error, so the refresh header stops
+     * animating. `success` decides which result the header reports. Any exception here is ignored.
+     */
+    private fun finishRefresh3(success: Boolean) {
         try {
-            findViewById<SmartRefreshLayout>(R.id.refresh4D)?.finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refresh4D)?.finishRefresh(success)
         } catch (e: Exception) {
 
         }
@@ -96,17 +106,59 @@
         }
     }
 
+    /**
+     * Requests the next page. While another request is unanswered this does nothing: a repeated
+     * tap would load the same page twice, and a load-more during a refresh would ask for a page
+     * that follows the old list.
+     */
     override fun requestData() {
-
-        presenter.requestGravityList(page)
-
+        if (requestedPage != NO_PAGE) return
+        requestPage(page)
+    }
+
+    /**
+     * Requests page 1, or waits for a later page that is still loading. If page 1 is already on
+     * its way, its answer also ends this refresh.
+     */
+    private fun refreshGravityList() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        // Recorded first, in case the presenter answers before requestGravityList returns.
+        requestedPage = target
+        presenter.requestGravityList(target)
+    }
+
+    /**
+     * Marks the running request as answered and returns its page, or NO_PAGE if none was running.
+     */
+    private fun takeRequestedPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        return answeredPage
+    }
+
+    /**
+     * Last step of both callbacks, once the answered page has been dealt with completely.
+     */
+    private fun sendWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        refreshGravityList()
     }
 
     override fun onGravityListLoaded(gravityData: ArrayList<GravityBean>) {
-        finishRefresh3()
+        val answeredPage = takeRequestedPage()
+        if (answeredPage == NO_PAGE) return
         // On page 1 the old contents are replaced. For example, with 30 items shown, a refresh
         // that returns 10 leaves exactly 10.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
+            finishRefresh3(true)
             gravityBeans.clear()
             gravityBeans.addAll(gravityData)
             adapter.setList(gravityData)
@@ -119,26 +171,37 @@
         // An empty page marks the end of loading more. Otherwise page advances, so after page 1
         // loads the next load-more request asks for page 2.
         if (gravityData.size == 0) {
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
 
         // Any successful load hides the no-network view, including one shown by an earlier
         // first-page error.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+
+        sendWaitingRefresh()
     }
 
     override fun showError(code: Int) {
-        finishRefresh3()
-        // A first-page failure shows the no-network view, which retries when tapped. A later-page
-        // failure only completes load-more, so scrolling can trigger the same page again.
-        if (page == 1) {
+        val answeredPage = takeRequestedPage()
+        if (answeredPage == NO_PAGE) return
+        if (answeredPage == FIRST_PAGE) {
+            finishRefresh3(false)
+        }
+        // With nothing loaded, the no-network view is shown, which retries when tapped. Otherwise
+        // the grid stays, and a loading footer is completed so scrolling can trigger the same page
+        // again. That includes a load-more that was ignored during a refresh. A footer that has
+        // already reached the end keeps that state.
+        if (gravityBeans.isEmpty()) {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
+
+        sendWaitingRefresh()
     }
 
     override fun initRecyclerView() {
@@ -185,14 +248,23 @@
         // reach the last row.
         adapter.loadMoreModule.preLoadNumber = 3
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // Ignored while a refresh is running. The refresh's answer then settles the footer.
             requestData()
         }
         findViewById<RecyclerView>(R.id.recyclerView4D).adapter = adapter
 
-        // Tapping the no-network view re-requests the current page, which is still 1 after a
-        // first-page failure.
+        // The no-network view is shown only while nothing is loaded, so `page` is still 1 when it
+        // is tapped.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             requestData()
         }
     }
+
+    private companion object {
+        /** Number of the first page, whose items replace the grid. */
+        const val FIRST_PAGE = 1
+
+        /** Value of `requestedPage` while no request is running. Real pages start at 1. */
+        const val NO_PAGE = 0
+    }
 }
